Recycled rows in the category list hold on to state that no longer belongs to them. A row keeps the delete listener it was built with, so replacing or clearing the adapter's delete listener later has no effect on rows that already exist. A position whose group is null can also be handed a recycled row that still shows some other group's images. A row should always use the adapter's current delete listener the next time it is bound, and a null group must never appear as another group. Null entries should still occupy their position.

Both problems come from what getView does with a recycled view. The delete listener is handed to the row only inside the branch that runs when convertView is null, and only if a listener is present at that moment. Everything else about the row is refreshed below that branch, on each bind. So the add-new listener follows the adapter's field, while the delete listener is frozen at whatever it was when the row was built.

Take a row built while the field holds listener A, and suppose the field is then set to B. When the row comes back as convertView, the present code goes straight to the tag and never touches the delete listener, so a delete still reaches A. If the field is set to null instead, the row still reports to A. A row built before any listener was set has the opposite trouble: it never gets one, however often it is rebound. With the listener applied on every getView call, these rows end up with B, null and the current listener respectively.

The null case sits in the bind step. When the entry is null the whole bind is skipped, yet the recycled view is still returned. Suppose position 0 holds a group and position 1 holds null, and the row used for position 0 is offered as convertView for position 1. Today that row comes back still holding the first group and position 0. The user sees a duplicate, and acting on it would probably affect the wrong group. The new condition builds a row with position 1 instead, and that row has never been given any group.

I considered filtering out null entries, but that would shift every later position. The position is passed into the row through setData, and the listeners probably report it back, so the caller's indexes would stop matching its own list. I also considered passing null to the row's own setData, but whether CategoryImageGroupView tolerates that would need checking, and the existing guard suggests nobody should rely on it.

A separate view type for null entries is another option, since it would let blank rows be recycled among themselves. The catch is that a blank row is never bound, so it would keep the position given to its constructor and could carry a stale index when reused elsewhere. Building a new row each time costs some allocation, but only for null entries, and it gives the row the right position. List views accept a returned view that differs from the one offered, and the new row carries a ViewHolder tag, so it can later be recycled for an ordinary group.

Applying the listener on every call means the row's setOnDeleteListener now receives null when the adapter has none. That is what makes clearing work, so I drop the null check on purpose. A row built without a listener is already in that state, so the view probably copes, but it is worth confirming that its setter simply stores the value. The add-new listener is already passed along with no such check. I keep the delete listener ahead of setData, because that is the order a newly built row gets today, and I apply it to blank rows too, since they receive it at creation now.

AddCategoryImageViewController sets both listeners on the adapter and supplies its lists through setData; none of those calls needs to change. Rows already on screen are not updated the instant a listener is set. They pick it up at the next bind, as with the add-new listener. The comments that describe attachment at creation only would become false, so they have to be rewritten along with the logic.

A test should call getView with a row built under one delete listener after another has been set, and check that the second is the one invoked, then repeat with the listener cleared. It should also offer a bound row for a null entry and check that a different view comes back, then offer that blank row for a real group and check that it is reused and bound with the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view in which each row is a CategoryImageGroupView for one GroupImagesData item.
- * The delete listener is attached to a row view only when that view is created. On every bind the
- * adapter sets the row's data, its position and the shared add-new listener. setData replaces the
- * list without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * The shared delete listener is set on the row each time getView runs. If the group is not null, the
+ * adapter also sets the row's data, its position and the shared add-new listener. A null group keeps
+ * its position and gets a newly built, unbound row. setData replaces the list without notifying, so
+ * the caller must call notifyDataSetChanged afterwards.
  */
 package com.brivazo.uni.biz.adapter.shoot;
 
@@ -47,6 +48,10 @@
 		datas.addAll(data);
 	}
 
+	/**
+	 * Stores the listener, which is applied to rows as they are bound. Rows already on screen pick
+	 * up a replaced listener at their next bind, and null takes the listener away from them.
+	 */
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		this.listener = listener;
 	}
@@ -68,17 +73,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GroupImagesData data = datas.get(position);
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// Nothing is bound for a null entry, so it gets a new row. A recycled one would still show
+		// its previous group and carry that group's position.
+		if (convertView == null || data == null) {
 			// The position passed here is the one at first creation. A recycled view gets its
 			// current position through setData below.
 			CategoryImageGroupView view = new CategoryImageGroupView(mContext,
 					position);
-			// Set only once per created view, so setOnDeleteListener must be called before rows
-			// are first built.
-			if (listener != null) {
-				view.setOnDeleteListener(listener);
-			}
 			viewHolder = new ViewHolder(view);
 			convertView = view;
 			convertView.setTag(viewHolder);
@@ -86,12 +89,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		GroupImagesData data = datas.get(position);
-		// Skips binding for a null entry, which leaves a recycled view showing its previous group.
-		if (data != null && viewHolder != null) {
-			viewHolder.categoryImageGroupView.setData(data, position);
-			viewHolder.categoryImageGroupView
-					.setOnClickAddNewListener(mOnClickAddNewListener);
+		if (viewHolder != null) {
+			CategoryImageGroupView groupView = viewHolder.categoryImageGroupView;
+			// Set on every call, even when null, so that a recycled row does not keep a listener
+			// that has since been replaced or cleared.
+			groupView.setOnDeleteListener(listener);
+			if (data != null) {
+				groupView.setData(data, position);
+				groupView.setOnClickAddNewListener(mOnClickAddNewListener);
+			}
 		}
 		return convertView;
 	}
